The points animation after a daily check-in in the "me" tab does not show what was actually awarded. It always shows +15 when the new streak is a multiple of 7 and +5 otherwise, even when the profile was just refetched from the server and the points counter beside it moved by a different amount. The reward numbers (5 base, 10 bonus, 7-day cycle) and the bonus hint are also copied across several places. The animation should show the real gain from the refreshed counter. The reward rules should live in one place, and the visible texts should stay the same.

After a successful check-in, `CheckinTask.doCheckin` refetches the profile with `UserApi.getUserInfo()`. If that works, the fresh object replaces both `LoginInfo`'s entry and the `userInfo` field. If it fails, the check-in is applied locally by bumping the counters and adding 15 or 5 points, depending on whether the new streak is a multiple of 7. `handleCheckinResult` then calls `showCheckinSuccess()`. That method updates the streak counter, the tip text and the points label, and plays a "+N" animation. Its N is worked out again from `getContinuousSigninDays() % 7 == 0`.

This rule matches the fallback path by construction, because both use the same hardcoded arithmetic. On the refetch path it is only a guess. The `ticketView` label written a few lines later shows the server's own points total, and nothing makes the animated number agree with how much that total moved. Here is an example. The user has a streak of 6 and 100 points. The server answers with a streak of 7 and 120 points, perhaps because its rules or a promotion differ from the client's assumptions. Today the label jumps from 100 to 120 while the animation says +15. The two figures sit side by side and contradict each other.

Since the server is the authority, the honest figure is the difference between the points the user saw before checking in and the points after. I will record the "before" value on the UI thread in `CheckinTask.onPreExecute`, where the click handler has just ensured `userInfo` is non-null. I will keep it in the task itself, not read the fragment field later. A push, a tab switch or a `UserInfoTask` can replace the `userInfo` field while the request runs, so reading it later could compare against the wrong object.

`doCheckin` then fills an `awardedPoints` field on the task. On the refetch path it is the refreshed total minus the recorded value, clamped at zero. On the fallback path it is the amount the fallback itself adds to the counter, so the animation and the counter agree on both paths. `handleCheckinResult` passes it to `showCheckinSuccess`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

I considered leaving the rule-based guess as a fallback for when the difference is not positive. I decided against it. If the refetched counter has not moved, for example because the server's points lag behind the check-in, or has dropped because the user spent points elsewhere in the meantime, then any "+N" would again contradict the label next to it. In that case no animation plays. The streak counter, the tips and the points label still update as before, so the user still sees the check-in succeed.

Values and types: I do not know for sure whether `getPoints()` returns an int or a long. I keep the recorded value, the award and the animation parameter as long, which accepts either. In the fallback I add an int amount to `getPoints()` before calling `setPoints`, so the sum has the same type the setter already receives today. The streak helpers also take long parameters for the same reason, so they work with either return type of `getContinuousSigninDays()`.

The second weakness is that the reward rules are scattered. The condition `% 7 == 6` and the hint text "再连续签1天，即可获10点的额外奖励哦~" appear in both `bindUserInfo` and `showCheckinSuccess`. The 15/5 split appears in `doCheckin` and again in `showCheckinSuccess`. I will add three private constants for the base points (5), the bonus points (10) and the bonus cycle (7), next to the other data fields. Small static helpers will derive the rest from them. One gives the expected award for a streak length, one tells whether a streak is one day short of the next bonus, and one builds the tip text for a given `UserInfo`.

`bindUserInfo` and `showCheckinSuccess` will both use the tip helper. The hint text is built as "再连续签1天，即可获" + 10 + "点的额外奖励哦~", which gives exactly the string shown today. The other branch still reads "共签到" + total + "天".

The expected-award helper adds the bonus only when the streak is positive and a multiple of 7. The positivity check matters because 0 % 7 == 0 would otherwise count as a bonus day. The fallback never passes 0, since it increments the streak first, but the helper should not depend on that. For a fallback streak of 3 becoming 4 it returns 5, and for 6 becoming 7 it returns 15. Both match today's fallback, so the stored points stay exactly as they are now.

The one-day-short helper keeps today's `% 7 == 6` semantics, written as remainder equal to cycle minus one. A streak of 13 still shows the bonus hint. A negative streak, which should not occur, gives a negative remainder in Java and so never matches, just as today.

`showPointsAnimation` needs only its parameter type widened. The label is built by string concatenation, which formats a long the same way as an int, and everything else in the animation stays the same.

Other comments now need correcting. The one in `showCheckinSuccess` says the animated amount mirrors the local fallback, and that stops being true. The comment in `bindUserInfo` about the 15-point award and the one in the fallback branch of `doCheckin` need rewording. The 2001 "already checked in" branch, the 2010 dialog, the error toasts and `UserInfoTask` are not part of this and keep their behaviour.

A test should pin down several things. With a successful refetch moving points from 100 to 120, the animation shows +20, not +15. With a refetch that leaves points at 100, no animation plays but the label and tips still update. With a failed refetch and a streak going from 6 to 7, points go from 100 to 115 and +15 plays. With a streak going from 3 to 4, points rise by 5 and +5 plays. The tip for a streak of 13 must match today's bonus string character for character, and a streak of 12 must give the "共签到N天" text.

The visible differences are limited to the animated number on the refetch path and the absence of an animation when the counter did not rise. Stored data, request calls and every text on screen stay the same.

@@ -98,6 +98,16 @@
 	 */
 	private List<MyzoneItem> items = new ArrayList<MyzoneItem>();
 	
+	/**
+	 * Check-in reward rules as the client understands them: every check-in earns the base points,
+	 * and a streak that reaches a multiple of the bonus cycle earns the bonus points on top. They
+	 * drive the hint text and the local fallback when the profile cannot be refetched; the server
+	 * stays the authority on what a check-in actually awarded.
+	 */
+	private static final int CHECKIN_BASE_POINTS = 5;
+	private static final int CHECKIN_BONUS_POINTS = 10;
+	private static final int CHECKIN_BONUS_CYCLE = 7;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -266,14 +276,7 @@
 			checkedAreaLayout.setVisibility(View.GONE);
 			tipsView = checkinTipsView;
 		}
-		// A streak whose remainder mod 7 is 6 is one day short of a multiple of 7. For example, 13
-		// days gives 13 % 7 = 6, so the bonus hint shows, matching the 15-point award when the
-		// streak reaches 14.
-		if (userInfo.getContinuousSigninDays() % 7 == 6) {
-			tipsView.setText("再连续签1天，即可获10点的额外奖励哦~");
-		} else {
-			tipsView.setText("共签到" + userInfo.getTotalSigninDays() + "天");
-		}
+		tipsView.setText(getCheckinTips(userInfo));
 	}
 	
 	/**
@@ -375,30 +378,56 @@
 	
 	/**
 	 * Relies on doCheckin having already updated userInfo, so the streak and points shown here
-	 * include today's check-in.
-	 */
-	private void showCheckinSuccess() {
+	 * include today's check-in. The animated amount is what the check-in added to the points
+	 * counter shown next to it; when that is not positive no animation plays, so the label never
+	 * contradicts the counter.
+	 */
+	private void showCheckinSuccess(long awardedPoints) {
 		checkedAreaLayout.setVisibility(View.VISIBLE);
 		checkinAreaLayout.setVisibility(View.GONE);
 		checkinCountView.setText(new StringBuilder().append(userInfo.getContinuousSigninDays()).toString());
-		if (userInfo.getContinuousSigninDays() % 7 == 6) {
-			checkedTipsView.setText("再连续签1天，即可获10点的额外奖励哦~");
-		} else {
-			checkedTipsView.setText("共签到" + userInfo.getTotalSigninDays() + "天");
-		}
-		
-		// The animated amount mirrors the local fallback in doCheckin: a streak that is a multiple
-		// of 7 shows +15, any other shows +5. For example, 7 gives +15 and 8 gives +5.
-		if (userInfo.getContinuousSigninDays() % 7 == 0) {
-			showPointsAnimation(15);
-		} else {
-			showPointsAnimation(5);
+		checkedTipsView.setText(getCheckinTips(userInfo));
+		
+		if (awardedPoints > 0) {
+			showPointsAnimation(awardedPoints);
 		}
 		
 		ticketView.setText(new StringBuilder().append(userInfo.getPoints()).append("点").toString());
 	}
 	
-	private void showPointsAnimation(int points) {
+	/**
+	 * Points a check-in is expected to earn once the streak has reached the given length: the base
+	 * points, plus the bonus when the streak is a positive multiple of the cycle. For example, 4
+	 * gives 5 and 7 gives 15; 0 gives only the base, since no streak has been reached.
+	 */
+	private static int getExpectedCheckinPoints(long continuousDays) {
+		int points = CHECKIN_BASE_POINTS;
+		if (continuousDays > 0 && continuousDays % CHECKIN_BONUS_CYCLE == 0) {
+			points += CHECKIN_BONUS_POINTS;
+		}
+		return points;
+	}
+	
+	/**
+	 * True when one more day completes a bonus cycle. For example, 13 days gives 13 % 7 = 6, so
+	 * the next check-in, the 14th day, earns the bonus.
+	 */
+	private static boolean isOneDayBeforeBonus(long continuousDays) {
+		return continuousDays % CHECKIN_BONUS_CYCLE == CHECKIN_BONUS_CYCLE - 1;
+	}
+	
+	/**
+	 * Tip text for the check-in area: the bonus hint when one day is missing, otherwise the total
+	 * number of check-in days.
+	 */
+	private static String getCheckinTips(UserInfo info) {
+		if (isOneDayBeforeBonus(info.getContinuousSigninDays())) {
+			return "再连续签1天，即可获" + CHECKIN_BONUS_POINTS + "点的额外奖励哦~";
+		}
+		return "共签到" + info.getTotalSigninDays() + "天";
+	}
+	
+	private void showPointsAnimation(long points) {
 		checkinAnimationView.setText("+" + points);
 		checkinAnimationLayout.setVisibility(View.VISIBLE);
 		checkinAnimationLayout.bringToFront();
@@ -664,6 +693,17 @@
 	};
 	
 	class CheckinTask extends AsyncTask<Void, Void, HttpResult> {
+		/**
+		 * Points shown before the request, taken on the UI thread so the award is measured against
+		 * what the user saw, not against a userInfo another refresh may have replaced meanwhile.
+		 */
+		private long pointsBefore;
+		/**
+		 * Points this check-in added to the counter, written by doCheckin and read by
+		 * handleCheckinResult; zero when no gain is known.
+		 */
+		private long awardedPoints;
+		
 		@Override
 		protected HttpResult doInBackground(Void... params) {
 			return doCheckin(params);
@@ -681,6 +721,8 @@
 			// only shows this message.
 			hideProgress();
 			showProgress("正在签到...");
+			// The click handler has checked that userInfo is non-null before starting this task.
+			pointsBefore = userInfo.getPoints();
 		}
 		
 		protected HttpResult doCheckin(Void... params) {
@@ -699,18 +741,23 @@
 				}
 				LoginInfo.getInstance().setUserInfo(info);
 				userInfo = info;
+				// The award is read off the refetched counter, so the animation matches the number
+				// shown next to it even when the server's rules differ from the client's. For
+				// example, 100 points before and 120 after gives 20; a counter that has not moved
+				// or has dropped gives 0.
+				long difference = info.getPoints() - pointsBefore;
+				awardedPoints = difference > 0 ? difference : 0;
 			} else {
 				// If the refetch fails, the check-in is applied locally to the current userInfo,
-				// which the click handler has checked is non-null. For example, a streak of 6
-				// becomes 7 and adds 15 points, while a streak of 3 becomes 4 and adds 5.
+				// which the click handler has checked is non-null, using the expected reward. For
+				// example, a streak of 6 becomes 7 and adds 15 points, while a streak of 3 becomes
+				// 4 and adds 5.
 				userInfo.setIsCheckinToday(true);
 				userInfo.setTotalSigninDays(userInfo.getTotalSigninDays() + 1);
 				userInfo.setContinuousSigninDays(userInfo.getContinuousSigninDays() + 1);
-				if (userInfo.getContinuousSigninDays() % 7 == 0) {
-					userInfo.setPoints(userInfo.getPoints() + 15);
-				} else {
-					userInfo.setPoints(userInfo.getPoints() + 5);
-				}
+				int expectedPoints = getExpectedCheckinPoints(userInfo.getContinuousSigninDays());
+				userInfo.setPoints(userInfo.getPoints() + expectedPoints);
+				awardedPoints = expectedPoints;
 			}
 			return result;
 		}
@@ -732,7 +779,7 @@
 				// turns a null reason into the text "null".
 				ToastUtils.show(result.resReason + "", Gravity.CENTER, Toast.LENGTH_SHORT);
 			} else {
-				showCheckinSuccess();
+				showCheckinSuccess(awardedPoints);
 			}
 		}
 	}
